The shared camera state can only be partly reset. Media results and created templates can be cleared, but nothing empties the added-template list or the outline template ids, and nothing drops the stored bitmap. A screen that ends a flow, such as publishing, therefore leaves stale added templates, ids and a bitmap behind for the next flow in the same process. We want a way to empty those two lists on their own, plus a single call that puts all of this state back to empty at once, so a new flow never starts with leftovers.

This class keeps the camera screens' shared state in static fields: three lists of beans, a list of outline template ids and a public Bitmap. For media beans and created template beans it offers get, set, add, remove and clear. The other two lists get less. `mAddedTempBeans` has only a getter and a setter. `useroutline_tempId` has get, set, add and `removeKey`, and `removeKey` drops only the first match. Neither has a clear. `mBitmap` is a bare public field that nothing here ever resets.

The callers show the effect. The screen that releases a trend calls `clearMediaBeans()` and `clearCreateTempBean()` and nothing else. The edit screen calls `setAddedTempBeans(tempBeans)`, and the outline screen later reads `getAddedTempBeans()`. The open-camera screen stores a bitmap that the album result screen reads. Since all of this lives for the whole process, a finished flow leaves the added beans, the template ids and the bitmap in place.

Take one example. A flow ends with two media results, three created beans, two added beans, ids "a" and "b", and a bitmap set. Today the release path empties the first two lists. Added beans stay at two, ids stay ["a","b"] and `mBitmap` still points at the old bitmap. The next outline screen then picks up two stale added beans. Emptying the ids today means calling `removeKey` once per entry, and twice for an id that was added twice.

I want to close this gap in two ways. First, the two lists that lack a clear get one each, `clearUseroutline_tempId()` and `clearAddedTempBeans()`, built the same way as the existing clear methods. Second, `clearAll()` empties all four lists and sets `mBitmap` to null. A caller that ends or restarts a flow then has one call that cannot forget a field. The existing `clearMediaBeans` and `clearCreateTempBean` stay as they are, so current callers behave the same.

I have two ways to reset: clear each list in place, or assign fresh `ArrayList`s. The header comment already warns that the setters swap the reference, so a list fetched earlier keeps its old contents. Fresh lists would add that same surprise to a reset: the outline screen holding an earlier `getAddedTempBeans()` result would still see the stale beans. Clearing in place matches the single clear methods, and every holder of an earlier reference sees the empty state. So I clear in place.

Clearing in place has a cost. After a `set...` call, the stored list is the caller's own object. The edit screen's `createTempBeans` and `tempBeans`, and the fragment's `results`, would be emptied too. The single clear methods already behave this way, so this is nothing new, but the comment on `clearAll` will say it. If one of those lists were unmodifiable, `clear()` would throw, just as `clearMediaBeans()` would today. Likewise, a null set through `setUseroutline_tempId` or `setAddedTempBeans` makes the reset throw `NullPointerException`, as the existing comment already warns for add and `removeKey`. I am not adding null guards; that is a separate concern.

For the bitmap, I only drop the reference and do not call `recycle()`. The album result screen copies `PicContents.mBitmap` into its own field. Recycling the bitmap while that screen may still draw it would crash at draw time. Setting the field to null lets the memory go once no screen holds it, and later readers get null rather than a stale image. A reader that assumes non-null still has to handle that, which it would have to do before the first bitmap is stored anyway.

Under the new code, the same example gives this after `clearAll()`: media beans empty, created beans empty, added beans empty, ids [] and `mBitmap` null. A list fetched earlier from any getter now has size 0. With the ids ["a","a","b"], `clearUseroutline_tempId()` leaves [] in one call, where `removeKey("a")` would leave ["a","b"].

Comments need updating too. The class header says the static methods read, replace, append, remove or clear the lists, but says nothing of a full reset. I will add that one call empties all lists in place and drops the bitmap reference. The `mBitmap` field gets a short note that the reset nulls it without recycling. No names change and nothing is removed, so every existing call compiles and gets the same result.

A test should fill every field, keep a reference from each getter, call `clearAll()`, then check that each getter and each kept reference is empty and that `mBitmap` is null. A second case should set a caller-owned list through `setAddedTempBeans` and check that it is emptied too, which pins down the in-place choice. A third should add a duplicate id and check that `clearUseroutline_tempId()` removes both copies. Since the state is static, the tests should call `clearAll()` in their setup so cases do not leak into each other, which is one more use of the new method.

@@ -4,7 +4,8 @@
  * static methods read, replace, append to, remove from or clear these lists. Every caller works on
  * the same objects, so a change made on one screen is seen by all the others until the process
  * ends. The set methods swap the list reference, so a list taken earlier from a getter does not
- * see later adds.
+ * see later adds. clearAll() resets all of this state at once, for when a flow ends or starts
+ * anew: it empties every list in place and drops the Bitmap reference.
  */
 package zz.amire.camera.ui.activitys.camare.model;
 
@@ -20,6 +21,10 @@
     private static List<CreateTempBean> mCreateTempBeans = new ArrayList<>();
     private static List<CreateTempBean> mAddedTempBeans = new ArrayList<>();
 
+    /**
+     * Set back to null by clearAll(). The bitmap itself is not recycled there, because a screen
+     * may still be drawing it.
+     */
     public static Bitmap mBitmap;
     /**
      * This list is public and mutable, so it can also be changed directly, without the helper
@@ -47,6 +52,11 @@
             // Only the first matching id is removed, so an id added twice needs two calls.
             useroutline_tempId.remove(index);
         }
+    }
+
+    public static void clearUseroutline_tempId() {
+        // Removes every id, including ids that were added more than once.
+        PicContents.useroutline_tempId.clear();
     }
 
     public static List<TuSdkResult> getMediaBeans() {
@@ -115,4 +125,25 @@
     public static void setAddedTempBeans(List<CreateTempBean> addedTempBeans) {
         mAddedTempBeans = addedTempBeans;
     }
+
+    public static void clearAddedTempBeans() {
+        PicContents.mAddedTempBeans.clear();
+    }
+
+    /**
+     * Puts all shared camera state back to empty: media beans, created and added template beans,
+     * outline template ids, and the Bitmap reference.
+     * <p>
+     * The lists are emptied in place, like the single clear methods do, so a list taken earlier
+     * from a getter also reads as empty afterwards. A list handed in through a set method is the
+     * caller's own object, so it is emptied as well.
+     */
+    public static void clearAll() {
+        PicContents.mMediaBeans.clear();
+        PicContents.mCreateTempBeans.clear();
+        PicContents.mAddedTempBeans.clear();
+        PicContents.useroutline_tempId.clear();
+        // Only the reference is dropped; the bitmap is not recycled because a screen may still show it.
+        PicContents.mBitmap = null;
+    }
 }
